The messages screen always opens on the "互动" tab, and nothing outside it can choose the tab. A notification entry point has no way to land on "通知", and nothing from outside can switch tabs once the screen is showing. When the screen is recreated, the tab the user was on is not reliably kept either. I want callers to be able to choose the starting tab and to switch tabs later. I also want the current tab to survive recreation. Creating the screen the way it is created today must keep opening on "互动".

Today the screen is a ViewPager with two MessageSubFragment pages and a CommonNavigator of MineMagTitleView titles. The last step of initTab is a hard-coded `mBinding.vp.setCurrentItem(0,false)`, commented as opening on the interaction tab. The only factory, `newFragment()`, takes no parameters and sets no arguments. So the interaction tab is the only starting point, and a caller has no supported way to say which tab it wants.

This is a real gap for a screen built from exactly two tabs, one of which is "通知". Anything that sends the user here because of a notification has to land on the wrong tab. The only fix would be reaching into the binding, which is private. The screen also offers no public way to change tabs after it is created. The only tab switching that exists is inside the title click listener, which calls `mBinding.vp.setCurrentItem(index)` on the captured index.

The natural shape follows the idiom the file already uses for its children. MessageSubFragment gets its type through a static factory plus a Bundle of arguments. I will add an overload `newFragment(int initialTab)` that stores the tab under its own argument key. The existing `newFragment()` keeps returning a bare `new MessageFragment()`. Its one known caller is a plain `return MessageFragment.newFragment();`, so it still compiles and still gets a fragment that opens on "互动".

To make the indices readable to callers, I will expose `TAB_INTERACTION = 0` and `TAB_NOTIFICATION = 1`, matching the order mTitle and fragmentList are built in. A private `TAB_COUNT = 2` bounds them. The class comment already insists that the two lists share length and order. I will note next to TAB_COUNT that it has to follow those lists as well, because a third tab added in initTab without updating the constant would be silently clamped away.

Where the requested tab lives until the pager exists is the key decision. initData creates the navigator and calls initTab, and that is where the pager gets its adapter. Anything requested earlier has to wait. I will keep a single `pendingTab` field, initialised to TAB_INTERACTION, and have initTab end with `setCurrentItem(pendingTab,false)` instead of the literal 0. When nothing asks otherwise, pendingTab is still 0, so the default path behaves exactly as the current line does: tab 0, no scroll animation. The comment on that line has to change, because "Opens on the interaction tab" would no longer always be true.

pendingTab is filled in onCreate. That runs before the view is inflated, so it is certainly before initData, whichever later hook BaseFragment uses to call initData; I believe it is onViewCreated or similar, but that still has to be checked. If there is saved state, the saved tab wins. Otherwise, if arguments exist, the argument tab is used. Both reads pass pendingTab as the default value of getInt. That way a bundle without the key leaves whatever is already there, including a tab set through selectTab before the fragment was attached. Overriding onCreate is safe as long as super.onCreate is called first. As far as I know, BaseFragment does not make onCreate final, but I will confirm that when compiling.

For switching tabs later, I will add a public `selectTab(int tab)`. It always updates pendingTab. If the pager is already set up, it also calls `mBinding.vp.setCurrentItem(pendingTab)`. That is the same animated call the title click makes, so a programmatic switch looks like a tap. The readiness test, `isPagerReady()`, checks that mBinding exists and that the ViewPager has an adapter. mBinding is only assigned in getLayoutView, and the adapter only in initTab, so together they mean initTab has run. This check is part of the feature itself. Without it, a selectTab call made straight after `newFragment(...)` would fail before the view exists.

The companion `getCurrentTab()` returns the pager's current item once it is ready, and pendingTab otherwise. I want the pager to be the source of truth after setup. The user can swipe or tap a title, and neither touches pendingTab, so pendingTab alone would go stale.

For surviving recreation, I will override onSaveInstanceState and store `getCurrentTab()` under a state key. The ViewPager probably restores its own current item through its view state, since it comes from a binding and so has an id. Whether that lands before or after initTab's setCurrentItem depends on where BaseFragment calls initData. If initData runs in onViewCreated, the pager's own restoration probably comes afterwards and might already win. If it runs later, the hard-coded 0 would override it. Saving the tab explicitly and feeding it through pendingTab makes the result the same either way. onSaveInstanceState can also run while the view is gone, for example with the fragment on a back stack. mBinding is never cleared in the lines around it, so getCurrentTab still reads the pager there. If the view never existed, it falls back to pendingTab.

Out-of-range values need one consistent rule. ViewPager clamps setCurrentItem to its item count on its own, but a negative index or a stale saved value should not reach it unexamined. The rule should not depend on which path it came through. I will route every incoming value, from arguments, saved state and selectTab alike, through a private `resolveTab`. It returns the value when `tab >= 0 && tab < TAB_COUNT`, and TAB_INTERACTION otherwise. Falling back to the default tab, rather than throwing, matches the forgiving tone of the rest of the screen. I considered ignoring an invalid selectTab call instead of switching to tab 0. But one rule everywhere is easier to document and to test, so the javadoc of both newFragment(int) and selectTab states the fallback.

Two worked examples. With `newFragment()`, no arguments exist and there is no saved state, so pendingTab stays 0. initTab calls `setCurrentItem(0,false)`, exactly as the present line does, and "互动" is shown. With `newFragment(1)`, onCreate reads 1 from the arguments, resolveTab keeps it because 1 < 2, and initTab calls `setCurrentItem(1,false)`. The screen opens directly on "通知" without scrolling past "互动". Today there is no such factory, and the only possible start is 0. With `newFragment(5)`, resolveTab turns 5 into 0 and the screen opens on "互动".

A third case covers the rotation path. The user is on "通知" and the activity is recreated. onSaveInstanceState stores 1. On recreation, onCreate sees saved state and sets pendingTab to 1. The fresh initTab ends on tab 1, instead of relying on the ordering between the ViewPager's own restore and a hard-coded `setCurrentItem(0,false)`.

Nothing else in the file needs to move. The adapters, the title views, the `ViewPagerHelper.bind` call and the child fragments' type arguments stay as they are. The Bundle, NonNull and Nullable imports the new methods use are already present, so no new import is needed.

A test should pin down several things. `newFragment()` still starts on index 0. `newFragment(TAB_NOTIFICATION)` starts on index 1 with the navigator highlighting "通知". An out-of-range or negative argument starts on 0. `selectTab(1)` called before the view exists is applied once initTab runs, and called afterwards it moves the pager. After a recreation through a FragmentScenario, the previously shown tab is restored. Finally, getCurrentTab should report a tab the user reached by tapping a title, not only one set through selectTab.

@@ -1,6 +1,8 @@
 /*
  * Shows the messages screen as two tabs, "互动" and "通知". Each tab is a MessageSubFragment, built
- * with type 1 and type 2 respectively, inside a ViewPager. initData creates the CommonNavigator
+ * with type 1 and type 2 respectively, inside a ViewPager. The screen opens on the interaction tab
+ * unless newFragment(int) asks for another one; selectTab switches tabs later, and the tab being
+ * shown is kept when the screen is recreated. initData creates the CommonNavigator
  * and then calls initTab. initTab builds the titles and pages, installs a pager adapter and a
  * navigator adapter whose title views switch pages, and binds the indicator to the pager. Both
  * adapters index mTitle and fragmentList by the same position, so the two lists must stay the same
@@ -36,6 +38,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class MessageFragment extends BaseFragment {
+    /** Index of the "互动" tab. */
+    public static final int TAB_INTERACTION = 0;
+    /** Index of the "通知" tab. */
+    public static final int TAB_NOTIFICATION = 1;
+    /** Number of tabs; must match the sizes of mTitle and fragmentList built in initTab. */
+    private static final int TAB_COUNT = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
     private FragmentMessageBinding mBinding;
     /**
      * Created in initData before initTab runs, because initTab installs its adapter and attaches
@@ -48,9 +58,37 @@
     private ArrayList<Fragment> fragmentList;
 
     private List<String> mTitle;
+    /**
+     * Tab to show once the pager is ready. Holds the requested or restored tab until initTab
+     * applies it, as well as any selectTab call made before that.
+     */
+    private int pendingTab = TAB_INTERACTION;
 
     public static MessageFragment newFragment(){
         return new MessageFragment();
+    }
+
+    /**
+     * Creates the screen opened on the given tab, TAB_INTERACTION or TAB_NOTIFICATION. Any other
+     * value opens the interaction tab.
+     */
+    public static MessageFragment newFragment(int initialTab){
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the tab that was showing.
+            pendingTab = resolveTab(savedInstanceState.getInt(STATE_CURRENT_TAB, pendingTab));
+        } else if (getArguments() != null) {
+            pendingTab = resolveTab(getArguments().getInt(ARG_INITIAL_TAB, pendingTab));
+        }
     }
     @Override
     public void initData() {
@@ -77,6 +115,12 @@
     @Override
     public void initEvent() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
     }
 
     private void initTab() {
@@ -157,13 +201,42 @@
         // Keeps the indicator's selected title in step with the pager's scrolling and page
         // changes.
         ViewPagerHelper.bind(mBinding.magMessage,mBinding.vp);
-        // Opens on the interaction tab without a scroll animation.
-        mBinding.vp.setCurrentItem(0,false);
+        // Opens on the requested tab (the interaction tab by default) without a scroll animation.
+        mBinding.vp.setCurrentItem(pendingTab,false);
     }
 
     @Override
     public void onDataLoading() {
 
+    }
+
+    /**
+     * Switches to the given tab, TAB_INTERACTION or TAB_NOTIFICATION; any other value selects the
+     * interaction tab. Before the pager is set up the tab is remembered and shown once it is.
+     */
+    public void selectTab(int tab) {
+        pendingTab = resolveTab(tab);
+        if (isPagerReady()) {
+            mBinding.vp.setCurrentItem(pendingTab);
+        }
+    }
+
+    /**
+     * Returns the tab currently shown, or the one that will be shown once the pager is set up.
+     */
+    public int getCurrentTab() {
+        if (isPagerReady()) {
+            return mBinding.vp.getCurrentItem();
+        }
+        return pendingTab;
+    }
+
+    private boolean isPagerReady() {
+        return mBinding != null && mBinding.vp.getAdapter() != null;
+    }
+
+    private int resolveTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_INTERACTION;
     }
 
     @Override
